Rows in the followers list can misrepresent the user they belong to. If loading a profile photo throws, the row shows the new name, but its follow button and taps still act for whoever occupied that recycled row before, so a tap can follow or unfollow the wrong person. A missing first or last name is printed as the word "null", and a row with no user still reports taps with id 0. Each row should show and act for its own user only, a photo failure should cost just the photo, and a row without a user should offer no actions.

The binding code does everything for a row in sequence inside one try block: it sets the name, loads the photo, sets the follow button, then installs the click listeners. The catch at the end logs the exception and, as its own comment admits, leaves the row partly bound. On a fresh view that is only untidy. On a recycled view it is wrong, because whatever was not reached still belongs to the previous user.

The photo load is the step where this matters, since it sits between the name and the actions. Suppose a row last showed Ann Lee with id 7 and is now bound to Ben Fox with id 9. If ImageLoader.loadPhotoDefault throws, the name already reads "Ben Fox", but the ToggleButton keeps Ann's checked state and Ann's listener. A tap then reports id 7 through onItemClick or onItemLongClick, and also changes isFollowed on Ann's object. The comment saying that a recycled view never keeps a previous user's id holds only when nothing throws. Whether the loader throws in practice depends on its implementation, which still has to be checked, but the try block shows that failures are expected here.

Two smaller faults belong to the same promise that a row represents its user. The name is a string template over two nullable reads, so a user with firstName "Ann" and no lastName is shown as "Ann null", and a null element as "null null". The second fault is that a null element falls back to id 0 and still gets a visible follow button, unless the signed-in user's own id happens to be 0. Tapping that button calls the listener with 0, which identifies nobody the list knows about.

My approach is to take the old actions off the row before anything else happens. The new clearActions method on FollowViewHolder removes the item click listener, removes the button's click listener and hides the button. From then on, an exception at any later step can leave the row incomplete, but a tap can no longer act for the previous user. Only the current binding can put actions back.

Moving the photo load to the end would be a smaller change, and it would fix the case above. I don't want correctness to rest on statement order alone, though, because any step that somebody later places before the listeners would bring the fault back. It would also leave the previous photo beside the new name when the load fails. Clearing first costs two listener resets and a visibility change per bind, which is cheap next to loading an image.

The photo gets its own try block in bindPhoto. If the loader throws, the ImageView is emptied with setImageDrawable(null), the exception goes to AppUtils.logException as it does today, and binding continues. In the example, the row then shows "Ben Fox" without a picture, the button has Ben's state, and a tap reports id 9. I empty the view only on failure, not before every load, because blanking it each time could make an ordinary rebind flicker.

For the name I collect the parts that are present, drop blank ones and join the rest with a space. "Ann" and "Lee" still give "Ann Lee", "Ann" with a null last name gives "Ann", and two missing parts give an empty text. Dropping blank parts also removes the stray space that an empty last name leaves behind today. I prefer an empty name to an invented placeholder, since a placeholder would be new user-facing text that nobody has asked for.

A row without a user still goes through the name and photo steps. The loader therefore still receives the empty URL it gets today, and the row does not keep its predecessor's picture. After that, binding returns early, so the button stays hidden and no listener is installed. The view may still be marked clickable, because passing null to setOnClickListener does not reset that flag, so it could show touch feedback, but it reports nothing. I accept that, since the listener only ever hears about real users.

The early return also makes the element non-null for the click code, which lets me drop the Ref.BooleanRef. That type comes from kotlin.jvm.internal and exists here only to hold a second copy of the follow state. A ToggleButton flips its checked state in performClick before it calls the click listener, so reading followButton.isChecked gives the state the user has just chosen. The value shown, the value written to isFollowed and the callback then all come from one source. For a user who is not followed, a tap still sets isFollowed to true and calls onItemLongClick, and the next tap sets it to false and calls onItemClick.

The signed-in user's own row needs care because clearing now hides the button on every bind. The existing visibility line runs after the early return and decides between GONE and VISIBLE for each real user, so other people's rows get their button back and the own row stays hidden. Its item tap still opens the profile callback with id and role.

Callers need no change. The post likes activity builds the adapter from the cache and passes pages of users to addItems, and neither the constructor nor that method is touched. Those pages come from a response payload behind an unchecked cast, so absent name fields are probably realistic there. The listener interface also keeps the same callbacks with the same meaning.

A test should bind one holder twice, with the loader throwing on the second bind, and check that the name, the button state and the reported id all belong to the second user and that the image is empty. Further cases should cover a missing last name, both names missing, and a null element bound over a real user, which must show no button and report no tap. Taps on the button should go through performClick, because callOnClick would skip the toggle that the new code reads.

@@ -14,7 +14,6 @@
 import com.peldalix.normezo.entity.http.response.social.connections.get.User as ConnectionUser
 import com.normezo.R.id as ViewIds
 import com.normezo.R
-import kotlin.jvm.internal.Ref
 
 class FollowersAdapter(appCache: AppCache) :
 
@@ -32,53 +31,72 @@
     ) {
         // Safe null handling with defaults
         val id = element?.id ?: 0
-        // Missing names render as the literal text "null".
-        val fullName = "${element?.firstName} ${element?.lastName}"
+        // A name part that is missing or blank is left out.
+        val fullName = listOfNotNull(element?.firstName, element?.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
         val photoUrl = element?.displayPhoto?.url ?: ""
         val role = element?.role ?: ""
         val isFollowed = element?.isFollowed ?: false
 
-        // Boxed so the click listener can update the follow state it shares with this binding.
-        val followHolder = Ref.BooleanRef().apply { this.element = isFollowed }
-
         try {
             val holder = viewHolder as FollowViewHolder
+
+            // Comes first, so that an error further down cannot leave the previous user's actions
+            // on a recycled row.
+            holder.clearActions()
 
             // Set name
             holder.findView<TextView>(ViewIds.tvName).text = fullName
 
             // Load profile image
-            ImageLoader.loadPhotoDefault(
-                viewHolder.itemView.context,
-                photoUrl,
-                holder.findView<ImageView>(ViewIds.ivPhoto)
-            )
+            bindPhoto(holder, photoUrl)
+
+            // A row without a user keeps its follow button hidden and reports no taps.
+            if (element == null) return
 
             // Set Follow button state
             val followButton = holder.findView<ToggleButton>(ViewIds.tbFollow)
-            followButton.isChecked = followHolder.element
+            followButton.isChecked = isFollowed
             // Hides the follow button on the signed-in user's own row.
             followButton.visibility = if (id == currentUser.id) View.GONE else View.VISIBLE
 
-            // Click listeners are replaced on each bind, so a recycled view never keeps a previous
-            // user's id.
+            // The old click listeners were cleared above, so a tap can only report this user's id.
             // A tap flips the follow state: the listener hears onItemClick(id) for an unfollow and
             // onItemLongClick(id) for a follow.
             followButton.setOnClickListener {
-                followHolder.element = !followHolder.element
-                element?.isFollowed = followHolder.element
-                if (followHolder.element) followListener?.onItemLongClick(id) else followListener?.onItemClick(id)
+                // The button has already flipped itself by the time the click arrives.
+                val followed = followButton.isChecked
+                element.isFollowed = followed
+                if (followed) followListener?.onItemLongClick(id) else followListener?.onItemClick(id)
             }
 
             // Item click listener: the user's profile, with the role the row shows
             holder.itemView.setOnClickListener { followListener?.onItemAction(id, role) }
 
         } catch (e: Exception) {
-            // Binding errors are logged rather than thrown, leaving the row partly bound.
+            // Binding errors are logged rather than thrown. The row may be left partly bound, but
+            // its previous user's actions are already gone.
             AppUtils.logException(e)
         }
     }
 
+
+    /** Loads the photo on its own, so that a failure costs the row its picture and nothing else. */
+    private fun bindPhoto(holder: FollowViewHolder, photoUrl: String) {
+        val photoView = holder.findView<ImageView>(ViewIds.ivPhoto)
+        try {
+            ImageLoader.loadPhotoDefault(
+                holder.itemView.context,
+                photoUrl,
+                photoView
+            )
+        } catch (e: Exception) {
+            // The previous user's photo must not stay beside this user's name.
+            photoView.setImageDrawable(null)
+            AppUtils.logException(e)
+        }
+    }
 
     override fun createViewHolder(viewType: Int, parent: RecyclerView): RecyclerView.ViewHolder {
         val view =
@@ -89,6 +107,15 @@
 
     class FollowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val viewCache = mutableMapOf<Int, View>()
+
+        /** Takes the click listeners and the follow button off the row until a user is bound. */
+        fun clearActions() {
+            itemView.setOnClickListener(null)
+            findView<ToggleButton>(ViewIds.tbFollow).apply {
+                setOnClickListener(null)
+                visibility = View.GONE
+            }
+        }
 
         fun <T : View?> findView(id: Int): T {
             return viewCache.getOrPut(id) {
